Saved devices that are not among the discovered ones look exactly like reachable ones: their button reads "连接" in full colour, and only a tap reveals that the device is not nearby. A screen should be able to ask the list to draw that button faded for such devices, and to bring the buttons up to date when discovery or the connection changes, without loading the list again. The connected device must never look faded. Screens that do not ask for this keep today's appearance, and tapping any row behaves as it does now.

The link button has only two looks at present. The bind code compares the record's upc with the device in DlnaHelper.mDeviceInfo. On a match it writes "断开", and in every other case it writes "连接" with bg_device_unselect and white text. The second case covers two different situations: a saved device that is discovered and can be connected, and a saved device that is not around at all.

The adapter already knows the difference, but only inside the click listener. There it walks DlnaHelper.mDeviceInfoList, compares upcs, and leaves conDevice null when nothing matches. According to the comment that follows, the user then gets a toast and nothing connects. So the information exists, but it arrives one tap too late. I want the same lookup to feed the drawing.

The lookup therefore moves into a private function, findNearbyDevice, which both the tap and the bind use. If each had its own loop, the two could drift apart, and a button might look available while the tap refuses it. The present loop keeps overwriting conDevice, so the last device with an equal upc wins, and a null list gives null. Using lastOrNull behind a safe call keeps both results.

With that function, conDevice becomes a val. The comment explaining why Kotlin cannot smart-cast it is then wrong, and the two !! operators serve no purpose. I drop all three, because the compiler can smart-cast a local val after the null check, even inside the lambda passed to RewardAdDialog. The condition that chooses between the ad and the direct connection is not touched, and both branches still do what they do now.

For the look itself, I fade tvLink through its alpha and leave the label alone. A new label would need wording, and probably a new background as well, while "连接" remains accurate for what a tap attempts. I also keep the button clickable, since the toast is the explanation a user needs after tapping a faded button. An alpha of 0.4 should be distinct enough from full opacity, although it is worth checking on a real screen against the row background.

Fading cannot simply be always on. The label and style are computed only at bind time, and discovery probably finishes after the saved records are loaded. LatelyFragment creates the adapter with requireContext() and fills it through addAll, and nothing tells me that it notifies the adapter again when devices turn up. If rows faded unconditionally, they could stay faded long after their device had been found, which is worse than today. So dimAbsentDevices is a public property that starts as false, and a screen turns it on once it is ready to keep the rows fresh.

Keeping them fresh needs a second entry point. Calling addAll again would work, but it replaces the list and redraws everything, and the caller would have to hold the records just to repeat them. refreshLinkState instead notifies the range of existing records with a PAYLOAD_LINK payload. The three-argument onBindViewHolder recognises that payload and rebinds only the button, so the name is not written again. The setter of dimAbsentDevices calls the same function when the value really changes, so turning the option on or off takes effect on rows already bound.

The payload overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is PAYLOAD_LINK. Anything else goes to super, which falls through to the ordinary full bind. That matters because the adapter is open, and a subclass could send payloads of its own. The placeholder position also goes to super, and the full bind returns early for it. With no records, refreshLinkState passes a count of zero, so the placeholder is not asked to rebind.

Recycling is the usual trap with alpha. A holder that was faded for one record can be reused for another, so bindLink sets the alpha to 1f before it decides anything else. Only the branch for a device that is not connected can lower it afterwards. This also settles the connected device: if it has dropped out of the discovered list, its button still reads "断开" at full opacity, because that branch never consults findNearbyDevice.

Take a saved record with upc "A1" while mDeviceInfo is null and the discovered list holds only a device with upc "B2". The present lines show "连接" in white at full opacity, and a tap ends in the toast. With dimAbsentDevices true, the new lines show the same text and background at alpha 0.4f, and the tap still ends in the toast. If a device with upc "A1" then joins the list and the screen calls refreshLinkState, the alpha returns to 1f. With the property left at false, the record looks the same as today throughout.

The cost is small. Each bind of an unconnected row scans the discovered list once, and only when the option is on, because the check of dimAbsentDevices comes first. A home network probably yields a handful of devices, so an index by upc would be more machinery than the problem deserves. refreshLinkState has to be called on the main thread, like every other adapter notification, and I say so in its comment because discovery callbacks may well arrive on another one.

A test should pin down the alpha in four cases: option off with an absent device, option on with an absent device, option on with a discovered device, and option on with a connected device missing from the discovered list. Only the second should give 0.4f. It should also rebind a faded holder to a discovered record and expect 1f, and check that a PAYLOAD_LINK bind leaves the name text alone while an unknown payload performs a full bind. For the tap, two discovered devices sharing a upc should still resolve to the later one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved device records as swipeable rows, each with a connect/disconnect button and a delete
  * action, and shows a single placeholder row when the list is empty. Each row's button state comes
- * from comparing the record's upc with the device currently held by DlnaHelper. Tapping the button
+ * from comparing the record's upc with the device currently held by DlnaHelper, and a screen can opt
+ * in to dimming the button of records whose device has not been discovered. Tapping the button
  * does one of three things: it disconnects, it connects directly, or it first shows a reward ad
  * through RewardAdDialog and showAd and connects only after the ad reports a verified reward.
  * Delete removes the record from DataHelper storage and from the in-memory list. addAll replaces
@@ -46,6 +47,27 @@
     private val TYPE_ITEM = 1
     private val TYPE_EMPTY = 2
     private val mDataList = ArrayList<DeviceModel>()
+
+    /**
+     * Payload of a change that concerns only the link button, so the rest of the row is kept.
+     */
+    private val PAYLOAD_LINK = "link"
+    private val ABSENT_ALPHA = 0.4f
+
+    /**
+     * When true, the link button of a saved device that is not among the discovered ones is drawn
+     * dimmed. It stays clickable. A screen that turns this on should call refreshLinkState
+     * whenever discovery or the connection changes, otherwise rows keep an outdated look.
+     */
+    var dimAbsentDevices = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLinkState()
+        }
+
     /**
      * Created on the first showAd and reused for every later ad in this adapter. It is dismissed
      * when the ad either loads or fails to load.
@@ -84,14 +106,7 @@
             if (model.upc == DlnaHelper.mDeviceInfo?.device?.details?.upc) {
                 DlnaHelper.disconnect()
             } else {
-                var conDevice: DeviceInfo? = null
-                // Scans the devices DlnaHelper has discovered. If several share the upc, the last
-                // one wins, and a null list leaves conDevice null.
-                DlnaHelper.mDeviceInfoList?.forEach {
-                    if (model.upc == it.device.details.upc) {
-                        conDevice = it
-                    }
-                }
+                val conDevice = findNearbyDevice(model)
                 // No match means the saved device is not among the discovered ones, so only a
                 // toast is shown and nothing connects.
                 if (conDevice == null) {
@@ -107,11 +122,9 @@
                             false
                         )
                     ) {
-                        // conDevice is a var captured by the forEach lambda, so Kotlin cannot
-                        // smart-cast it and !! is needed even after the null check.
-                        RewardAdDialog(context).show { showAd(conDevice!!) }
+                        RewardAdDialog(context).show { showAd(conDevice) }
                     } else {
-                        DlnaHelper.connect(conDevice!!)
+                        DlnaHelper.connect(conDevice)
                     }
 
                 }
@@ -224,8 +237,24 @@
         }
         val model = mDataList[position]
         holder.tvName.text = model.name
-        // The label and style are computed only at bind time, so rows show a connect or disconnect
-        // only after the adapter is notified again.
+        bindLink(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure link refresh takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LINK } || isEmptyPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLink(holder, mDataList[position])
+    }
+
+    private fun bindLink(holder: ViewHolder, model: DeviceModel) {
+        // The holder may have been dimmed for another record before it was recycled.
+        holder.tvLink.alpha = 1f
+        // The label and style are computed only at bind time, so rows show a connect, a disconnect
+        // or a newly discovered device only after the adapter is notified again, for example
+        // through refreshLinkState.
         val mDeviceInfo = DlnaHelper.mDeviceInfo
         if (mDeviceInfo != null && mDeviceInfo.device.details.upc == model.upc) {
             holder.tvLink.text = "断开"
@@ -235,6 +264,9 @@
             holder.tvLink.text = "连接"
             holder.tvLink.setBackgroundResource(R.drawable.bg_device_unselect)
             holder.tvLink.setTextColor(Color.parseColor("#ffffff"))
+            if (dimAbsentDevices && findNearbyDevice(model) == null) {
+                holder.tvLink.alpha = ABSENT_ALPHA
+            }
         }
     }
 
@@ -270,4 +302,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the link buttons from the current state of DlnaHelper and keeps the list as it
+     * is. Must be called on the main thread.
+     */
+    fun refreshLinkState() {
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_LINK)
+    }
+
+    /**
+     * Looks the record up among the devices DlnaHelper has discovered. If several share the upc,
+     * the last one wins. Returns null when there is no match or no device list yet.
+     */
+    private fun findNearbyDevice(model: DeviceModel): DeviceInfo? {
+        return DlnaHelper.mDeviceInfoList?.lastOrNull { model.upc == it.device.details.upc }
+    }
+
 }
